The picker for outside approvals shown when clocking in from the field lists every outside approval by name. There is no way to narrow it down, so with many approval types the user must scroll to find the right one. The adapter should accept a search keyword and show only approvals whose name contains it, ignoring case and surrounding spaces. A blank keyword shows the full list again. The keyword should stay in force when the list is reloaded. Tapping a filtered row must still report that approval's own id and name.

Right now the adapter shows every entry of `dataBeanList`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` takes `dataBeanList.get(position)`, writes the name into `tv_name` and attaches a click handler to `ll_root`. The handler passes that bean's id and name to the listener. The only way data gets in is `updateListView`, which appends to or replaces the list. Nothing lets a caller show just part of what is loaded. The dialog that hosts this adapter loads the whole approval list in one call to `updateListView(list, false)`, so everything always appears.

The need comes from the adapter's own job. It lists approvals by name so the user can pick one. Picking by name goes much faster when the user can type part of the name. Filtering belongs in the adapter rather than in the dialog. If the dialog filtered the list itself and passed the result through `updateListView`, the adapter would lose the full list. Clearing the search would then need the dialog to keep its own copy and reload. Keeping both lists in the adapter avoids that bookkeeping.

I therefore separate what is loaded from what is displayed. `dataBeanList` stays public and keeps its meaning: every loaded approval, whatever the keyword. Other code may read it, so I leave its name and contents alone. A new private `shownList` holds the rows actually displayed. `getItemCount` and `onBindViewHolder` switch to it.

When no keyword is set, `shownList` is simply `dataBeanList`, the same reference, and nothing is copied. When a keyword is set, `shownList` is a new list of the matching beans, in their original order. A private `applyFilter` rebuilds it. Both `updateListView` and the new keyword setter call it before `notifyDataSetChanged`. The keyword therefore survives a reload, and appended items are filtered the same way as the rest.

I store the keyword already trimmed and lower-cased with `Locale.ROOT`, and I store null for "no filter". A null or all-space argument becomes null, so a search box that is cleared, or holds only spaces, brings back the full list. Names are lower-cased with the same locale before `contains`, so matching does not depend on the device language. For the mostly Chinese names here, case does not matter anyway. A bean whose `getName()` returns null never matches a real keyword, but it is still shown when there is no filter, as today. I pick substring matching over prefix matching because approval names often share a common front part.

The click handler needs no change in behaviour. It already captures the bound `bean` rather than the position. A filtered row at position 0 therefore reports its own id and name, not those of the first item in the full list. That point matters most for a test. After filtering, a tap on a row must hand `onItemClick` the id of the matching approval.

Take an example. Suppose `dataBeanList` holds three approvals named "Business Trip", "Outing" and "Trip Extension". Today `getItemCount` returns 3 and all three are bound. After setting the keyword " trip " with the new code, the stored keyword is "trip". `shownList` holds "Business Trip" and "Trip Extension", and `getItemCount` returns 2. Position 1 binds "Trip Extension", and tapping it reports that approval's id. Setting the keyword to "" or null afterwards makes `shownList` the same object as `dataBeanList` again, and the count goes back to 3.

A second example covers reloading under a filter. With the keyword still "trip", a call to `updateListView` with isAdd false and a new list of two items named "Outing" and "Day Trip" replaces `dataBeanList`. It then refilters, and only "Day Trip" is displayed. With isAdd true, the two would be appended to the three already loaded. `dataBeanList` would then hold five, and three of those would be shown.

The null case keeps its behaviour. Before the first `updateListView`, or after `updateListView(null, false)`, `dataBeanList` is null. `applyFilter` then sets `shownList` to null, `getItemCount` returns 0, and `onBindViewHolder` is never reached. Setting a keyword while nothing is loaded is allowed. It just stores the keyword, and the keyword applies once data arrives. The existing rule that `list` must be non-null when isAdd is true is unchanged.

One caveat belongs in the comments. `dataBeanList` is public, so code could change it directly without going through `updateListView`. With no keyword the displayed rows follow such changes, since they share the reference. With a keyword set, the filtered copy goes stale until the next update or keyword change. I note this on the field. The dialog only ever goes through `updateListView`, so it is probably unaffected. The field comment about null and `getItemCount` now describes `shownList`, so I move it there. I also reword the `updateListView` example: it counts rows, and with a filter the rows are only the matches.

The only new import is `java.util.Locale`, and `ArrayList` is already imported. Existing callers construct the adapter, set a listener and call `updateListView(list, false)`. They compile unchanged and see exactly what they see today, because without a keyword every loaded approval is shown in the same order. Tests should cover trimming, case-insensitive matching, keeping the filter across both update modes, clearing with null or blank, and the id reported by a tap on a filtered row.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外勤打卡可选的外出类审批列表（WqdkDialog），点击一项回传该审批的 id 与名称，用来发起审批
@@ -30,10 +31,21 @@
 public class OutSideApproAdapter extends RecyclerView.Adapter<OutSideApproAdapter.UseGuideHolder> {
     private Context context;
     /**
-     * Null before the first updateListView. getItemCount returns 0 then, so onBindViewHolder is
-     * not reached.
+     * Every loaded approval, whatever the keyword. Null before the first updateListView. Change
+     * it through updateListView: with a keyword set, direct changes are not shown until the next
+     * update or keyword change.
      */
     public List<AttendanceResult.OutsideApprovalsBean> dataBeanList;
+    /**
+     * The rows actually displayed: dataBeanList itself when no keyword is set, otherwise the
+     * entries whose name contains the keyword, in their original order. Null while dataBeanList
+     * is null; getItemCount returns 0 then, so onBindViewHolder is not reached.
+     */
+    private List<AttendanceResult.OutsideApprovalsBean> shownList;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when nothing is filtered.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public OutSideApproAdapter(Context context) {
@@ -41,9 +53,10 @@
     }
 
     /**
-     * Example: with 2 items loaded, passing a list of 3 with isAdd true leaves 5 rows. With isAdd
-     * false it leaves 3 rows, and the adapter now holds the passed list itself. list must be
-     * non-null when isAdd is true.
+     * Example: with 2 items loaded, passing a list of 3 with isAdd true leaves 5 items in
+     * dataBeanList. With isAdd false it leaves 3, and the adapter now holds the passed list
+     * itself. Without a keyword all of them are rows; with a keyword set only those whose name
+     * matches are. list must be non-null when isAdd is true.
      */
     public void updateListView(List<AttendanceResult.OutsideApprovalsBean> list, boolean isAdd) {
         if (isAdd) {
@@ -54,6 +67,7 @@
         } else {
             dataBeanList = list;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UseGuideHolder holder, int position) {
-        final AttendanceResult.OutsideApprovalsBean bean = dataBeanList.get(position);
+        final AttendanceResult.OutsideApprovalsBean bean = shownList.get(position);
         holder.tv_name.setText(bean.getName());
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +95,41 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the approvals whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every approval again. The keyword stays in force across later
+     * updateListView calls until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dataBeanList == null || keyword == null) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<AttendanceResult.OutsideApprovalsBean> result = new ArrayList<>();
+        for (AttendanceResult.OutsideApprovalsBean bean : dataBeanList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     public interface OnItemClickListener {
